When the theme chooser returns a theme that is neither the modern light nor the modern dark one, the main screen has no theme object for it, yet it still treats the result as a real change. It writes the text "null" into the theme setting and applies a theme change on top of that. A choice the app cannot map should leave the saved theme as it is and trigger no theme change. The two modern themes must keep working as they do now, and the theme request must still count as finished afterwards.

The default branch of onActivityResult casts the result to Theme? and, when a theme came back, maps it to a theme object. MODERN_LIGHT becomes ModernLightTheme.modernLight, MODERN_DARK becomes ModernDarkTheme.modernDark, and everything else becomes null. The existing comment says so openly, so the null is a known outcome of the mapping. What nobody handles is what happens to that null afterwards.

The only check after the mapping is currentTheme != newTheme. If the current theme resolves to a real object, comparing it with null gives true, so the code enters the block meant for a genuine change. There it calls newTheme.toString(). In Kotlin, toString on a null reference does not throw, because the extension on Any? returns the four-letter text "null". The compiler therefore has nothing to complain about, and the bad value goes straight into the setting through ScannerSettings.theme.setValue.

Take a user whose current theme is modern dark and a chooser that returns a Theme value other than the two modern ones. Under the present lines newTheme is null, the comparison is true, the setting receives "null", and ConfigProvider.applyThemeChange(activity) runs. The user has lost a valid saved theme and got a theme change that stands for nothing. Under the new lines the mapping also yields null, but the handling stops right there: the setting keeps its earlier text and applyThemeChange is not called.

For contrast, take the same user choosing MODERN_LIGHT. Today newTheme is ModernLightTheme.modernLight, it differs from modern dark, its toString text is stored and the change is applied. The new lines do exactly the same, in the same order: write first, then apply. If the user chooses MODERN_DARK while modern dark is current, both versions find the two equal and do nothing.

How bad the stored "null" is depends on AppTheme.resolve, which reads ScannerSettings.instance.theme2 on the next theme result. It probably falls back to some default for text it does not know, but that still has to be checked. Either way the setting no longer records what the user had, so the right place to stop the bad value is before it is written, not where it is read back.

The smallest repair would be to add newTheme != null to the existing condition. That would work, but it would leave one condition answering two different questions: whether the choice is supported at all, and whether it differs from the current theme. I prefer to separate them. The mapping becomes a small private function, themeObjectFor, whose null result has one documented meaning, and storeChosenTheme returns early when it gets that null. The theme branch then only has to cast the result, hand over a theme if there is one, and clear the flag.

I also consider falling back to one of the modern themes for an unsupported choice, and I reject it. That would replace the user's saved theme with one they did not pick, which is only a milder form of the same fault. Throwing is no better, since a result with an unsupported theme would then bring down the main screen for something it can safely ignore. Leaving the setting alone is the outcome that loses nothing.

The mapping does not depend on the activity, on action or on T, so it can sit at file level rather than in the generic class. I let its return type be inferred from the two theme objects, just as the local newTheme is inferred today, so that no assumption about their declared type creeps in. The early return also gives newTheme a non-null type for the rest of storeChosenTheme, so the later toString call can no longer be the one that accepts null.

The flag MainScreenActivity.themeRequestInProgress needs attention, because an early return in the wrong place would skip it. If the new return stood inside onActivityResult itself, an unsupported theme would leave the flag set, and a later theme request would probably be blocked. Since the return belongs to storeChosenTheme, control comes back to the default branch and the flag is set to false there in every case: no theme, unsupported theme, unchanged theme and changed theme. The comment above that line stays true as it stands.

One edge case is a current theme that itself resolves to null, if resolve can return that. Today an unsupported choice then compares equal and nothing happens, and the new lines also do nothing, so there is no regression. An installation that already holds the text "null" is not repaired by this alone. Choosing a modern theme that differs from whatever resolve makes of that text overwrites it, as it does today. I do not add a migration, because its proper form depends on how resolve treats the value.

The comment at the top of the file says that the default branch stores a newly chosen theme, which becomes too broad, so it has to mention that a theme without a theme object is ignored. The comment about other values mapping to null moves along with the mapping and explains what the null means to the caller. Nothing changes for whoever constructs the listener, because the constructor and the overridden functions keep their signatures.

A test should pin down the unsupported case first: with modern dark stored, deliver a Theme value outside the two modern ones and check that the stored text is unchanged, that no theme change is applied, and that the flag is false. It should also cover MODERN_LIGHT from modern dark, where the text is written and the change applied, and a repeated MODERN_DARK, where neither happens. A null result completes the set, with the flag cleared and the setting untouched. If the Theme type has no further values at present, the first case can only be written once one exists.

@@ -3,8 +3,9 @@
  * selection menu, and as an activity-result callback. In the callback, action picks how the
  * untyped result T is cast and handled. Image results start a scan on Dispatchers.Default in the
  * view model's scope, permission results open the picker or the scanner, and the default branch
- * stores a newly chosen theme. An action that does not match the launcher's result type fails with
- * a ClassCastException.
+ * stores a newly chosen theme. A chosen theme that has no theme object is ignored, so the stored
+ * theme stays as it is. An action that does not match the launcher's result type fails with a
+ * ClassCastException.
  */
 package app.barcode.screen
 
@@ -28,6 +29,16 @@
 import com.zenrolio.barcodeplus.ui.screen.scanner.ScannerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Maps a theme from the chooser to its theme object. Only the two modern themes have one; null
+ * means that the choice is not supported and must not reach the settings.
+ */
+private fun themeObjectFor(theme: Theme) = when (theme) {
+    Theme.MODERN_LIGHT -> ModernLightTheme.modernLight
+    Theme.MODERN_DARK -> ModernDarkTheme.modernDark
+    else -> null
+}
 
 class MainScreenResultListener<T>(
     private val activity: MainScreenActivity,
@@ -53,6 +64,27 @@
                 viewModel.viewModelScope.launch { SelectAllCodesTask(viewModel)(this) }
             }
             DeselectAll -> viewModel.viewModelScope.launch { deselectAll(viewModel) }
+        }
+    }
+
+    /**
+     * Stores the chosen theme and applies it. Does nothing when the theme has no theme object or
+     * is already the current one.
+     */
+    private fun storeChosenTheme(theme: Theme) {
+        // Without this check a missing theme object would be stored as the text "null".
+        val newTheme = themeObjectFor(theme) ?: return
+
+        // Settings are written and the change is applied only when the theme differs from the
+        // current one.
+        val currentTheme = AppTheme.resolve(ScannerSettings.instance.theme2)
+        if (currentTheme != newTheme) {
+            ScannerSettings.theme.setValue(
+                ScannerSettings.instance,
+                ScannerSettings.settingProperties[7],
+                newTheme.toString(),
+            )
+            ConfigProvider.applyThemeChange(activity)
         }
     }
 
@@ -95,23 +127,7 @@
 
                 else -> {
                     val theme = result as Theme?
-                    if (theme != null) {
-                        // The current theme from settings is compared with the choice mapped to
-                        // its theme object; Theme values other than the two modern ones map to
-                        // null.
-                        val currentTheme = AppTheme.resolve(ScannerSettings.instance.theme2)
-                        val newTheme = when (theme) {
-                            Theme.MODERN_LIGHT -> ModernLightTheme.modernLight
-                            Theme.MODERN_DARK -> ModernDarkTheme.modernDark
-                            else -> null
-                        }
-                        // Settings are written and the change is applied only when the theme
-                        // differs from the current one.
-                        if (currentTheme != newTheme) {
-                            ScannerSettings.theme.setValue(ScannerSettings.instance, ScannerSettings.settingProperties[7], newTheme.toString())
-                            ConfigProvider.applyThemeChange(activity)
-                        }
-                    }
+                    if (theme != null) storeChosenTheme(theme)
                     // The request flag is cleared whether or not a theme came back.
                     MainScreenActivity.themeRequestInProgress = false
                 }
